The project list gives no way to show which loan simulation project is currently chosen. Every row looks the same, so after picking a project the user cannot tell which one is active. The list should be able to highlight one chosen project, or none.

Today the adapter keeps only the context and the list of `ProjectItem`, and `buildRow` only fills `holder.projectName` and `holder.project`. Nothing in a row's state depends on anything but the item itself. The list fragment probably reads `holder.project` from the clicked view's tag to know what was picked. That choice is never fed back to the adapter, so no row can reflect it.

I want the adapter to remember one highlighted position and to expose it through the row's activated state. The fragment sets it after a click, and `notifyDataSetChanged()` redraws the rows. I use `View.setActivated` rather than changing text colours or backgrounds in code. Activated is the standard state for a persistent "current item" in a list, so the look stays in the row layout's drawables. The row layout probably still needs a background selector with an activated state before the highlight is visible; that has to be checked. I also prefer this over the ListView's own choice mode because it keeps the highlight tied to the adapter that already owns the rows. I add a public `NO_SELECTION` constant of -1 so callers can clear the highlight, and it is the default, so existing callers see no change.

Recycling is the main edge case. A converted view can come from a highlighted row. The activated flag is therefore set on every call, to true or false, before the data is bound. It is also set even when the item is null, so a stale highlight never survives. Positions only match when they are equal, and list positions are never negative, so -1 never highlights anything. Like `getItemId`, the highlight follows the position, not the project. If items are inserted or removed, the caller has to set the position again.

For example, with four projects and `setSelectedPosition(2)`, only the row built for position 2 is activated, and rows 0, 1 and 3 are not. Today none of them carries any state. After `setSelectedPosition(NO_SELECTION)`, all four rows come back non-activated. A test should pin down both of these cases. It should also cover a recycled view from position 2 being reused for position 0 and ending up non-activated.

@@ -26,6 +26,25 @@
      * List of projects handled by listview
      */
     public final ArrayList<ProjectItem> projects;
+
+    /**
+     * Value of the selected position when no project is highlighted
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted project, or NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Highlight the project at the given position, or none with NO_SELECTION
+     * @param position position of the project to highlight
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     /**
      * Default constructor
@@ -66,6 +85,9 @@
         } else {
             holder = (ProjectViewHolder) view.getTag();
         }
+
+        // Mark the row activated when it is the highlighted project; recycled rows are reset too.
+        view.setActivated(position == selectedPosition);
 
         // Setting the project data in the view
         if (null != projects) {
